When the next move is requested, the turn animations and board input are decided from two different sources. Board input follows the player actually being asked for a move, but the animations follow whatever player and session the UI's game and context report. If those two ever disagree, the highlighted slot does not match the player who is really moving. Both should follow the same player.

In requestNextMove, the non-preselected branch takes `player` from `playerSetup.getCurrentPlayer()` and `current` from `session.getCurrent()`. It asks that player for a move and sets `movesEnabled` from whether that player is a NetworkPlayer. Just before that, the animation update ignores both values. It reads `turnState.game.getCurrentPlayer()` and `turnState.context.getCurrent()` and decides the slots from that pair. So one turn works from two views of "who moves now". The board lock uses one of them and the highlighting uses the other. Nothing in this method ties them together. Probably they agree in the ordinary flow, but the method should not depend on that.

Here is an example where they disagree. The session's `firstPlayer` is a network opponent N and `secondPlayer` is a local human H. `playerSetup` already reports N, while `turnState.game` still reports H. Today `movesEnabled` becomes false because N is a network player. But the animations go to (false, false) because H is not one. So the board is locked and nothing shows whose turn it is. After the fix, the same inputs give `updateTurnAnimations(true, false)` and `movesEnabled` false. The first slot is highlighted while we wait on N. In the agreeing case, N reported by both sources, the result is (true, false) before and after. A human turn gives (false, false) and input on before and after.

I want one decision, taken from the same `player` and `current` that go into `player.requestMove`. The player being asked for the move is the authority for this turn. I compute `player instanceof NetworkPlayer` once and use it for both the animation call and `movesEnabled`. Slot membership is checked against `current.firstPlayer` and `current.secondPlayer`. I thought about going the other way and using turnState's player for everything, board input and the move request included. But that would ask a player that `playerSetup` does not consider current. It would also change what the human-preselected path, which already uses `playerSetup`, is consistent with. The animation rule itself stays the same: only a network player's slot is animated, and for anyone else both slots are off. Only the source of the player and session changes.

`turnState.viewHolder.get()` is still called once per branch, and `updatePlayers()` and `refreshView()` still run after the request as before. The order stays the same too: animations first, then input, then the request. The comment above the block describes turnState's game as the source, so it has to be rewritten. I merge it with the board-input comment, since both now state one rule. The `movesEnabled` if/else collapses into a single assignment of the negated flag, with the same values.

A test in the match-flow suite should build the controller with a UI whose game reports a different current player than the setup. It should then check that `updateTurnAnimations` gets the slot flags for the setup's network player, and that `movesEnabled` matches it. A second case should confirm that a human current player still yields (false, false) with input enabled.

@@ -117,24 +117,16 @@
             // Ask the current player for a move.
             current.label = Labels.create();
 
-            // Animations follow the player that turnState's game reports as current. For a network
-            // player only that player's slot is animated, and for any other player both slots are
-            // off.
-            GameUi<MOVE> turnState = this.turnState;
-            Player shownPlayer = turnState.game.getCurrentPlayer();
-            GameSession2 shownSession = turnState.context.getCurrent();
-            if (shownPlayer instanceof NetworkPlayer) {
-                turnState.viewHolder.get().updateTurnAnimations(shownPlayer == shownSession.firstPlayer, shownPlayer == shownSession.secondPlayer);
+            // Animations and board input both follow the player that is asked for a move below,
+            // within the current session. For a network player only that player's slot is animated
+            // and board input is off; for any other player both slots are off and input is on.
+            boolean networkTurn = player instanceof NetworkPlayer;
+            if (networkTurn) {
+                this.turnState.viewHolder.get().updateTurnAnimations(player == current.firstPlayer, player == current.secondPlayer);
             } else {
-                turnState.viewHolder.get().updateTurnAnimations(false, false);
+                this.turnState.viewHolder.get().updateTurnAnimations(false, false);
             }
-
-            // Board input is off while a network player moves and on for every other player type.
-            if (player instanceof NetworkPlayer) {
-                this.store.get().movesEnabled = false;
-            } else {
-                this.store.get().movesEnabled = true;
-            }
+            this.store.get().movesEnabled = !networkTurn;
             // The player receives the fresh label, the board and a snapshot rather than the live
             // model; the players and the view are refreshed only after the request is made.
             player.requestMove(current.label, this.board, this.store.get().snapshot());
